Make `initSentry` easier to read without changing what is reported. Today it mixes fixed option settings with the code that runs later for each event, all inside one nested lambda: notifying safe mode, building the user, adding extras and adjusting patch tags. It also chooses the environment name through a condition that can only go one way, and needs a comment to say so. The initializer should read as plain configuration, and the per-event work should stand on its own. Event contents, the order of steps, the environment value and the `initSentry` signature must stay the same.

`initSentry` does two jobs that run at different times. Most of its body sets options once, while the reporting library starts. The body of `options.beforeSend` runs later, once for each event, yet it sits two lambdas deep among the settings. A reader who wants to know what happens to an event has to find it there, and a reader who checks the configuration has to skip over it.

The environment setting has a smaller problem of the same kind. `options.isDebug` is set to `false`, and the next statement asks `if (options.isDebug) "Development" else "Production"`. The condition reads back the value that was just written, so the `"Development"` branch cannot be reached. The existing comment admits this. I prefer to assign `"Production"` directly, because then the code says what the comment has to explain now. One consequence is worth knowing: someone who later sets `isDebug` to `true` by hand will no longer get `"Development"` as a side effect and will have to set the environment too. For the code as it stands, the value is identical.

For the hook, I move the whole body into a private function, `prepareEvent`, which takes the `Application` and the `SentryEvent` and returns the event. The callback then contains a single call. `prepareEvent` needs the `Application` because the device id extra is read with `application.applicationContext`, which the lambda captures from `initSentry` today. Passing it as a parameter avoids storing it in a field of the object, which would add state and an initialization order to think about. The explicit parameter and return types need an import of `SentryEvent`, because so far the lambda infers that type.

The user gets its own small function, `currentUser`. Today three statements and two local variables produce one value, and the name `platformUserId` exists only to be used on the next line. With `User().apply` the only fact that matters stays visible: the id comes from `AccountManager.userId`, and an empty one becomes `"0"`. The account is still read each time an event passes through, not once at startup, so a login or logout after initialization is still reflected in later events. I could split out the two extras as well, but each is a single call and would only gain an extra name.

The order of steps has to stay as it is. Safe mode is told about a crash first, before anything else that could fail while the event is being filled in. The user and the two extras come next, and `SentryPatchTagReporter.applyToEvent` runs last, so it sees an event that already carries them. It is tempting to call `XYSalvageHelper.salvageOnCrash()` only when `event.isCrashed` is true, given its name. That would remove the `"Crash Log URL"` extra from events that are not crashes, which is a change in reported data and not a refactor. I therefore keep the call unconditional and keep the comment that points it out.

Two events show that the results match. Take an event with `isCrashed` false while `AccountManager.userId` is an empty string. The present hook skips `onAppCrashed`, sets the user id to `"0"`, adds both extras and returns the same event object; `prepareEvent` does exactly the same. Now take an event with `isCrashed` true and the user id `"42"`. Both forms call `SafeModeManager.onAppCrashed()` once, before the user id `"42"` is set and the extras are added. In both cases the environment is `"Production"`.

Callers are not affected. `MainApplication` calls `SentryApplication.initSentry(this)`, and the function keeps its name, its parameter and its lack of a return value. The two new functions are private, so nothing else can come to depend on them.

A test should go through the configured `beforeSend` callback instead of the private functions, so that it survives further restructuring. It should pin down the `"0"` fallback, a non-empty id passed through unchanged, `onAppCrashed` called only for crashed events, and the `"Crash Log URL"` extra present on an event that did not crash. One assertion that the environment is `"Production"` covers the other simplification.

@@ -14,6 +14,7 @@
 import com.qualenex.common.utils.DeviceUtils
 import com.qualenex.safemode.SafeModeManager
 import com.lorvodex.utils.XYUtilsCenter
+import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.fragment.FragmentLifecycleIntegration
@@ -24,12 +25,32 @@
     private fun setBuildTag(options: SentryOptions, key: String, value: String) {
     }
 
+    // Builds the user attached to an event. An empty user id is reported as "0".
+    private fun currentUser(): User {
+        return User().apply {
+            id = AccountManager.userId.ifEmpty { "0" }
+        }
+    }
+
+    // Runs for each event before it is sent. The patch reporter comes last, so it sees the
+    // event with its user and extras already set.
+    private fun prepareEvent(application: Application, event: SentryEvent): SentryEvent {
+        if (event.isCrashed) {
+            SafeModeManager.onAppCrashed()
+        }
+        event.user = currentUser()
+        event.setExtra("device_id", DeviceUtils.getDeviceId(application.applicationContext))
+        // salvageOnCrash runs for every event sent, crashed or not.
+        event.setExtra("Crash Log URL", XYSalvageHelper.salvageOnCrash())
+        SentryPatchTagReporter.applyToEvent(event)
+        return event
+    }
+
     fun initSentry(application: Application) {
         SentryAndroid.init(application) { options ->
             options.dsn = "https://SENTRY_PUBLIC_KEY@sentry-relay.example/SENTRY_PROJECT_ID"
             options.isDebug = false
-            // isDebug was set to false on the line above, so this always yields "Production".
-            options.environment = if (options.isDebug) "Development" else "Production"
+            options.environment = "Production"
             options.sampleRate = 1.0
             // Every error event is kept, while about 20% of transactions are traced.
             options.tracesSampleRate = 0.2
@@ -58,22 +79,7 @@
 
 
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                if (event.isCrashed) {
-                    SafeModeManager.onAppCrashed()
-                }
-                val user = User()
-                val platformUserId = AccountManager.userId
-                // An empty user id is reported as "0".
-                user.id = platformUserId.ifEmpty { "0" }
-                event.user = user
-                event.setExtra(
-                    "device_id",
-                    DeviceUtils.getDeviceId(application.applicationContext)
-                )
-                // salvageOnCrash runs for every event sent, crashed or not.
-                event.setExtra("Crash Log URL", XYSalvageHelper.salvageOnCrash())
-                SentryPatchTagReporter.applyToEvent(event)
-                event
+                prepareEvent(application, event)
             }
         }
     }
